The guide dialog's exit button behaves unlike a normal button. A touch that lands anywhere and slides onto the button closes the dialog when it lifts. A touch that starts on the button and slides away still shows it pressed until the finger lifts. A cancelled gesture is ignored, and touches arrive and act even while the dialog is hidden. The button should close the dialog only when the same touch presses it and lifts on it, with a little tolerance for a wobbling finger. It should show pressed only while that finger is over it, and a cancelled gesture should leave nothing pressed.

Today onTouchEvent reads the raw touch position and switches on e.getAction() with two cases. On ACTION_DOWN, if mExitRect contains the point, it sets the exit billboard to key frame 1. On ACTION_UP it sets key frame 0 without condition and then calls hide() if the lift point is inside mExitRect. The comment there says this outright: hiding depends only on where the finger lifts, not where it went down. Nothing remembers that the gesture began on the button, and ACTION_MOVE and ACTION_CANCEL are not handled at all.

This gives several concrete misbehaviours. Take mExitRect as declared, (147, 80, 231, 164). A finger that goes down at (50, 50), slides, and lifts at (200, 120) closes the dialog, even though the user never pressed the button. The reverse gesture also goes wrong. A finger that goes down at (200, 120) and slides to (400, 400) keeps the button drawn pressed for the whole slide, because only ACTION_UP clears the frame. The user gets no sign that lifting there will not close anything. If the system cancels the gesture, the ACTION_CANCEL falls through the switch and the exit billboard stays on key frame 1 until some later ACTION_UP happens.

There is also no check on visibility. If a touch reaches the dialog while it is hidden, a down inside the rectangle flips the hidden exit billboard to frame 1, and an up inside it calls hide() again. The controller asks mGuideDialog.isVisible() before deciding to hide it, so it probably only routes touches here while the dialog is open. Still, the dialog should not depend on that for its own state.

What I want is ordinary button semantics. Only a gesture that starts on the button arms it. While armed, the pressed frame follows the finger: it shows pressed while the finger is over the button and released once it leaves, and pressed again if it comes back. The dialog closes only if the armed gesture lifts over the button. A cancel disarms it without closing, and so does showing or hiding the dialog.

I track this with two booleans instead of reading the billboard's frame back. mExitTracking means the current gesture went down on the button. mExitPressed mirrors the frame I last set on mExit. Tracking and pressed state are separate things: a tracked finger that has slid away is still tracked, because sliding back should press again, but it is not pressed. One flag cannot hold both.

For the tolerance I add a second rectangle, mExitSlopRect. It is a copy of mExitRect grown by a fixed EXIT_TOUCH_SLOP of 16 pixels on each side, using Rect.inset with negative amounts in the constructor. That gives (131, 64, 247, 180). The initial press still has to land inside mExitRect itself, so the area that arms the button does not grow. Moves and the lift are tested against the slop rectangle, so a finger that drifts a few pixels past the edge before lifting still counts. Rect.contains treats left and top as inclusive and right and bottom as exclusive. A lift at (240, 120) therefore misses mExitRect, whose right edge is 231, but falls inside the slop rectangle, whose right edge is 247. A lift at (250, 120) misses both. The slop is a plain pixel constant in the same units as the hard-coded rectangle, which is also in fixed screen pixels. That is consistent with the existing comment that the hit area does not follow moveTo.

I considered making the rectangle follow moveTo so the hit area would match wherever the billboards are placed. That would mean projecting a world position into screen space through BGLWorld, and this class has no such call today. It is also a separate problem from how a press behaves. The fixed-rectangle comment stays true, and I leave it as it is.

Two small private helpers keep the switch readable. resetExitButton clears both flags and forces key frame 0 without condition, so it can be trusted to leave a clean state whatever happened before. setExitPressed changes the frame only when the requested state differs from mExitPressed. That matters because ACTION_MOVE arrives many times per gesture, and I do not want to call setKeyFrame on every one. ACTION_DOWN first resets, then arms and presses only if isVisible() is true and the point is in mExitRect. ACTION_MOVE updates the pressed state only while tracking. On ACTION_UP, if the gesture is tracked and the point is in the slop rectangle, hide() runs; otherwise the button is reset. ACTION_CANCEL resets.

hide() now calls resetExitButton before super.hide(). The close path in ACTION_UP therefore does not need its own reset, and an external hide from the controller mid-gesture cannot leave the button drawn pressed for the next time the dialog opens. show() also resets before super.show(), alongside the existing reset of the animation timer and key-frame index. A dialog that opens always starts with a released, unarmed button. A finger that was already down when it opened cannot close it without a fresh press, because that finger's ACTION_DOWN happened while the dialog was hidden and so never armed tracking.

With the new lines, the earlier examples play out differently. Down at (50, 50), slide, lift at (200, 120): the down is outside mExitRect, so tracking stays false, the button never shows pressed, and the up only resets; the dialog stays open. Down at (200, 120), slide to (400, 400), lift: the down arms and presses; the first move outside (131, 64, 247, 180) switches the frame to 0; the up is not in the slop rectangle, so the button is reset and the dialog stays open. Down at (200, 120), slide out and back to (240, 120), lift: the frame returns to 1 on re-entry and the up closes the dialog through hide(). A down at (200, 120) followed by ACTION_CANCEL leaves frame 0 and the dialog open.

In the switch, getAction() is compared with plain constants as before. For secondary pointers the action carries index bits, so those events still match no case. That is unchanged, and the first finger alone drives the button, which is fine for a single exit control. Touch coordinates are still cast to int before testing, exactly as now.

destroy() already nulls mExitRect. It now also nulls mExitSlopRect and clears both flags, so nothing armed outlives the billboards. The class header describes the old touch behaviour, so I rewrite that sentence. The comment inside ACTION_UP states the old rule that only the lift position matters, and it has to go. The caller-facing surface does not change: the same public methods keep the same signatures, show and hide still toggle the same three billboards, and the key-frame animation in control() is untouched.

A test should pin down these cases. A lift inside the rectangle without a prior press inside does not hide. Press inside and lift inside hides. Press inside and lift at (240, 120) hides because of the slop, and lifting at (250, 120) does not. A move outside the slop area sets exit frame 0, and returning sets it to 1. ACTION_CANCEL leaves the frame at 0 and the dialog visible. A down while the dialog is hidden changes nothing. Calling show() after an interrupted press starts with frame 0.

@@ -3,8 +3,11 @@
  * picture and an exit button, all hidden until show() is called. moveTo places the background and
  * guide at one point and the exit button at a fixed offset from it. While the dialog is visible,
  * each control() call checks the clock and steps the guide through a repeating key-frame sequence.
- * onTouchEvent presses the exit button on touch down and hides the dialog when the touch lifts
- * inside its screen rectangle. After destroy() the billboard fields are null, so any other method
+ * onTouchEvent treats the exit button like a platform button: a touch that goes down on it while
+ * the dialog is visible presses it, sliding off (beyond a small slop margin) releases it and sliding
+ * back presses it again, and the dialog hides only when that same touch lifts on it. A cancelled
+ * gesture releases the button without hiding. After destroy() the billboard fields are null, so
+ * any other method
  * would then throw NullPointerException.
  */
 package com.sylerex.snowboarding.dialog;
@@ -48,6 +51,26 @@
 	 */
 	private Rect mExitRect = new Rect(147, 80, 231, 164);
 	
+	/**
+	 * Pixels by which a held press may stray beyond mExitRect and still count as over the button.
+	 */
+	private static final int EXIT_TOUCH_SLOP = 16;
+	/**
+	 * mExitRect grown by EXIT_TOUCH_SLOP on every side. Used for moves and releases, never for the
+	 * initial press.
+	 */
+	private Rect mExitSlopRect = new Rect(mExitRect);
+	
+	/**
+	 * True from an ACTION_DOWN inside mExitRect until that gesture ends. Only a tracked touch can
+	 * press the exit button or close the dialog.
+	 */
+	private boolean mExitTracking = false;
+	/**
+	 * True while the exit button shows key frame 1.
+	 */
+	private boolean mExitPressed = false;
+	
 	public GuideDialog(BGLWorld world) {
 		mBg = new BGLBillboard(world, "sb_gui01.bfm", 1);
 		mBg.setVisibility(0);
@@ -60,6 +83,9 @@
 		mExit = new BGLBillboard(world, "sb_gui02.bfm", 2);
 		mExit.setSize(0.4f, 0.65f);
 		mExit.setVisibility(0);
+		
+		// The release area reaches EXIT_TOUCH_SLOP pixels beyond the button on every side.
+		mExitSlopRect.inset(-EXIT_TOUCH_SLOP, -EXIT_TOUCH_SLOP);
 	}	
 	
 	@Override
@@ -81,6 +107,9 @@
 		}
 		
 		mExitRect = null;
+		mExitSlopRect = null;
+		mExitTracking = false;
+		mExitPressed = false;
 	}	
 	
 	@Override
@@ -110,6 +139,9 @@
 		mKeyFrameIndex = 0;
 		mGuide.setKeyFrame(mKeyFrameIndex);
 		
+		// A touch held from before the dialog opened must not count as a press.
+		resetExitButton();
+		
 		super.show();
 	}	
 	
@@ -118,6 +150,9 @@
 		mBg.setVisibility(0);
 		mGuide.setVisibility(0);
 		mExit.setVisibility(0);
+		
+		// Never leave the button drawn pressed for the next time the dialog opens.
+		resetExitButton();
 		
 		super.hide();
 	}	
@@ -144,6 +179,26 @@
 		}
 	}	
 	
+	/**
+	 * Ends any exit-button gesture and draws the button released.
+	 */
+	private void resetExitButton() {
+		mExitTracking = false;
+		mExitPressed = false;
+		mExit.setKeyFrame(0);
+	}
+	
+	/**
+	 * Draws the exit button pressed or released, touching the billboard only when the state changes.
+	 */
+	private void setExitPressed(boolean pressed) {
+		if (mExitPressed == pressed) {
+			return;
+		}
+		mExitPressed = pressed;
+		mExit.setKeyFrame(pressed ? 1 : 0);
+	}
+	
 	@Override
 	public void onTouchEvent(MotionEvent e) {
 		int x = (int)e.getX();
@@ -151,18 +206,33 @@
 		
 		switch(e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mExitRect.contains(x, y) == true) {
-					mExit.setKeyFrame(1);
+				// A new gesture always starts from a released button.
+				resetExitButton();
+				
+				if (isVisible() == true && mExitRect.contains(x, y) == true) {
+					mExitTracking = true;
+					setExitPressed(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A tracked touch shows the button pressed only while it is over the slop area, so
+				// the user can back out by sliding away and change their mind by sliding back.
+				if (mExitTracking == true) {
+					setExitPressed(mExitSlopRect.contains(x, y));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Any release un-presses the button. Hiding depends only on where the finger
-				// lifts, not where it went down.
-				mExit.setKeyFrame(0);
-				
-				if (mExitRect.contains(x, y) == true) {
+				// Only the touch that went down on the button closes the dialog, and only when it
+				// lifts within the slop area. hide() releases the button itself.
+				if (mExitTracking == true && mExitSlopRect.contains(x, y) == true) {
 					hide();
-				}
+				} else {
+					resetExitButton();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: release the button without closing.
+				resetExitButton();
 				break;
 		}
 	}
